The structure save tool spells out the same logic for each axis by hand. Corner reading repeats the "check the key, then unpack the long" pattern inline. The save routine keeps three parallel sets of variables (sizeX/sizeY/sizeZ, xChunks/yChunks/zChunks) and repeats the ceiling division and the edge-part remainder three times over. This is easy to get subtly wrong when one axis is edited and the others are not. I want the corner storage and the per-axis grid arithmetic each written once and used by name. The saved parts, names, metadata and chat messages must stay exactly as they are today.

Today `m_6225_` and `save` are correct, but both hand-roll their logic. In the sneaking branch the code checks `tag.m_128441_(POS1_KEY) && tag.m_128441_(POS2_KEY)`. Then, in a separate step, it decodes both keys with `BlockPos.m_122022_(tag.m_128454_(...))` inside the argument list of `save`. The presence check and the decoding are two halves of one idea, "read the corner if there is one", yet they sit apart. The encoding side, `tag.m_128356_(..., blockPos.m_121878_())` in the plain-click branch, is a third spot that knows corners are stored as packed longs.

In `save` the awkwardness is larger. The box's minimum corner is one long line of three `Math.min` calls. After it come three lines computing `sizeX`, `sizeY` and `sizeZ` as `Math.abs(a - b) + 1`, and three more doing `(size + CHUNK_SIZE - 1) / CHUNK_SIZE`. Inside the triple loop, the size of each part is again written three times as `Math.min(CHUNK_SIZE, sizeN - n * CHUNK_SIZE)`. At the end, the three chunk counts are written into the metadata one by one. That adds up to five places where each axis appears in parallel, and nothing but care keeps them in step. A slip such as using `sizeY` in the z formula would compile cleanly and produce a broken structure.

I want each of these formulas to exist once, under a name that says what it means. For the grid arithmetic I'll add three small private static helpers. `span(a, b)` gives the inclusive length between two coordinates. `partCount(length)` gives the ceiling division by `CHUNK_SIZE`. `partLength(length, index)` gives the width of the part at a given index, with the last part taking what remains. Each body is exactly the expression it replaces, so the numbers cannot shift.

For the per-axis values themselves, `Vec3i` is the natural holder. The file already builds a `Vec3i` for each part's size, and the x, y and z accessors `m_123341_`, `m_123342_` and `m_123343_` are already called on `BlockPos`, which inherits them from `Vec3i`. So the box size becomes one `Vec3i size`, and the grid becomes one `Vec3i parts`. The loop bounds read `parts.m_123341_()` and so on. The metadata writes take their counts from the same `parts`, so the grid that is iterated and the grid that is recorded can no longer drift apart.

One naming clash follows. The loop body already has a local called `size` for the part's extent. I'll rename it to `partSize`, which also reads better next to the outer box size. Its only user is the `m_163802_` capture call, which must pass `partSize` from now on.

I considered pulling in a vanilla bounding-box type to compute min and extents in one call. The file doesn't use one today, though, and everything it needs is already here. Plain helpers over ints keep the change self-contained and make the ceiling division easy to see and test. I also thought about folding the three nested loops into a single loop over an index. That would make the part name and the origin offset harder to follow, and the nested loops already match the `%02d%02d%02d` naming, so they stay.

For the corners I'll add `readCorner(tag, key)`, which returns the decoded `BlockPos` or null, and `writeCorner(tag, key, pos)`, which stores the packed long. With these, the sneaking branch reads both corners into locals first and checks them for null. It then passes the locals straight to `save`. The success path, the chat message with the generated name, and the removal of both keys are untouched. The "pick two corners first" message still appears whenever either corner is missing.

The null check in `readCorner` matters. `m_128454_` returns 0 for a missing key, and 0 decodes to a real position. A helper that skipped the presence test would quietly save from a phantom corner. Keeping `m_128441_` as the guard inside the helper keeps today's behaviour.

The plain-click branch keeps its state logic. `first` is still true when pos1 is absent or pos2 is present. In that case pos2 is dropped and pos1 is written; otherwise pos2 is written. Only the write goes through `writeCorner`. The keys, the packed format and the server-only chat message stay the same, so corners already stored on existing item stacks still read back correctly.

Take the example in the existing comments: corners (0,64,0) and (40,70,5). Today `sizeX`, `sizeY` and `sizeZ` come out as 41, 7 and 6. The chunk counts are 2, 1 and 1. Part x = 1 is `Math.min(32, 41 - 32)` = 9 wide, and its origin is min offset by (32, 0, 0), which is (32,64,0). Under the new lines, `size` is (41, 7, 6) and `parts` is (2, 1, 1). `partLength(41, 1)` is 9, and `partSize` for that part is (9, 7, 6). The offset still comes from `min.m_7918_(x * CHUNK_SIZE, ...)`, so the origin is again (32,64,0). The metadata gets totalXChunks 2, totalYChunks 1 and totalZChunks 1, with chunkSize 32, as before.

The existing test saves from a corner to that corner offset by (3, 1, 3). Before and after, that gives a 4 × 2 × 4 box, a 1 × 1 × 1 grid and a single part named "_part000000". The test's call to `save` with a `ServerLevel`, two `BlockPos` and an author string keeps its signature and its returned name. `save` stays public static, since the test relies on it, and the item registration in ModItems uses only the no-argument constructor, which I'm not touching.

A few edge cases are worth checking. When both corners are the same block, `span` gives 1 on every axis and `partCount(1)` gives 1. A length that is an exact multiple, such as 64, gives `(64 + 31) / 32` = 2 parts, each `partLength` 32, with no empty trailing part. A corner given "backwards", where a is larger than b, is handled by the `Math.abs` inside `span` and by `Math.min` for the origin, the same as today. Negative coordinates need no special care, because `span` takes an absolute difference and the other helpers only ever see positive lengths.

I'll also bring the comments in `save` in line with the new names. The ceiling-division comment moves onto `partCount` and keeps its worked 41-block example. The edge-part comment refers to `partLength` and keeps the 41 − 32 = 9 example. Both examples still hold exactly. A good test would save a box whose x length is 41 and check for two x parts, the second 9 wide, plus metadata counts of 2, 1 and 1. A second test should confirm that sneak-clicking with only pos1 set leaves pos1 in the tag and creates no structure.

@@ -74,11 +74,10 @@
             if (!level.f_46443_) {
                 // Saving needs both corners; with only one set, the player is told to pick two and
                 // that corner stays.
-                if (tag.m_128441_(POS1_KEY) && tag.m_128441_(POS2_KEY)) {
-                    String name = save((ServerLevel) level,
-                            BlockPos.m_122022_(tag.m_128454_(POS1_KEY)),
-                            BlockPos.m_122022_(tag.m_128454_(POS2_KEY)),
-                            player.m_7755_().getString());
+                BlockPos pos1 = readCorner(tag, POS1_KEY);
+                BlockPos pos2 = readCorner(tag, POS2_KEY);
+                if (pos1 != null && pos2 != null) {
+                    String name = save((ServerLevel) level, pos1, pos2, player.m_7755_().getString());
                     player.m_5661_(Component.m_237113_("§a结构已保存: " + name), false);
                     // Clearing both corners after a save makes the next click start a new
                     // selection.
@@ -97,7 +96,7 @@
                 // both sides, while the chat message is sent only from the server.
                 tag.m_128473_(POS2_KEY);
             }
-            tag.m_128356_(first ? POS1_KEY : POS2_KEY, blockPos.m_121878_());
+            writeCorner(tag, first ? POS1_KEY : POS2_KEY, blockPos);
             if (!level.f_46443_) {
                 player.m_5661_(Component.m_237113_((first ? "§e第一个角: " : "§e第二个角: ") + blockPos.m_123344_()), false);
             }
@@ -109,33 +108,37 @@
      * Saves the box between the two corners (both inclusive) and returns the generated name.
      */
     public static String save(ServerLevel level, BlockPos a, BlockPos b, String author) {
-        BlockPos min = new BlockPos(Math.min(a.m_123341_(), b.m_123341_()), Math.min(a.m_123342_(), b.m_123342_()), Math.min(a.m_123343_(), b.m_123343_()));
+        BlockPos min = new BlockPos(
+                Math.min(a.m_123341_(), b.m_123341_()),
+                Math.min(a.m_123342_(), b.m_123342_()),
+                Math.min(a.m_123343_(), b.m_123343_()));
         // Corners are inclusive, so (0,64,0) and (40,70,5) give a 41 × 7 × 6 box.
-        int sizeX = Math.abs(a.m_123341_() - b.m_123341_()) + 1;
-        int sizeY = Math.abs(a.m_123342_() - b.m_123342_()) + 1;
-        int sizeZ = Math.abs(a.m_123343_() - b.m_123343_()) + 1;
-        // Ceiling division: 41 blocks make (41 + 31) / 32 = 2 parts along x, while 7 and 6 make
-        // one part each.
-        int xChunks = (sizeX + CHUNK_SIZE - 1) / CHUNK_SIZE;
-        int yChunks = (sizeY + CHUNK_SIZE - 1) / CHUNK_SIZE;
-        int zChunks = (sizeZ + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        Vec3i size = new Vec3i(
+                span(a.m_123341_(), b.m_123341_()),
+                span(a.m_123342_(), b.m_123342_()),
+                span(a.m_123343_(), b.m_123343_()));
+        // Parts per axis: the 41 × 7 × 6 box makes a 2 × 1 × 1 grid.
+        Vec3i parts = new Vec3i(
+                partCount(size.m_123341_()),
+                partCount(size.m_123342_()),
+                partCount(size.m_123343_()));
 
         String name = "custom_" + UUID.randomUUID().toString().substring(0, 8);
         StructureTemplateManager manager = level.m_215082_();
-        for (int x = 0; x < xChunks; x++) {
-            for (int y = 0; y < yChunks; y++) {
-                for (int z = 0; z < zChunks; z++) {
+        for (int x = 0; x < parts.m_123341_(); x++) {
+            for (int y = 0; y < parts.m_123342_(); y++) {
+                for (int z = 0; z < parts.m_123343_(); z++) {
                     // Same part naming as StructureLoader: two digits per axis.
                     ResourceLocation partId = new ResourceLocation("blue_archivescraft", name + String.format("_part%02d%02d%02d", x, y, z));
-                    // Edge parts take the remainder: with sizeX 41, part x = 1 is min(32, 41 − 32)
-                    // = 9 wide.
-                    Vec3i size = new Vec3i(Math.min(CHUNK_SIZE, sizeX - x * CHUNK_SIZE),
-                            Math.min(CHUNK_SIZE, sizeY - y * CHUNK_SIZE),
-                            Math.min(CHUNK_SIZE, sizeZ - z * CHUNK_SIZE));
+                    // Edge parts take the remainder (see partLength).
+                    Vec3i partSize = new Vec3i(
+                            partLength(size.m_123341_(), x),
+                            partLength(size.m_123342_(), y),
+                            partLength(size.m_123343_(), z));
                     StructureTemplate template = manager.m_230359_(partId);
                     // Captures blocks only, with no entities and no ignored block, starting from
                     // min offset by whole part lengths.
-                    template.m_163802_(level, min.m_7918_(x * CHUNK_SIZE, y * CHUNK_SIZE, z * CHUNK_SIZE), size, false, null);
+                    template.m_163802_(level, min.m_7918_(x * CHUNK_SIZE, y * CHUNK_SIZE, z * CHUNK_SIZE), partSize, false, null);
                     template.m_74612_(author);
                     manager.m_230417_(partId);
                 }
@@ -145,11 +148,49 @@
         // The chunk counts and the chunk size let StructureLoader find and place every part.
         CompoundTag metadata = new CompoundTag();
         metadata.m_128359_("type", "multi_part_structure");
-        metadata.m_128405_("totalXChunks", xChunks);
-        metadata.m_128405_("totalYChunks", yChunks);
-        metadata.m_128405_("totalZChunks", zChunks);
+        metadata.m_128405_("totalXChunks", parts.m_123341_());
+        metadata.m_128405_("totalYChunks", parts.m_123342_());
+        metadata.m_128405_("totalZChunks", parts.m_123343_());
         metadata.m_128405_("chunkSize", CHUNK_SIZE);
         StructureLoader.saveMetadata(manager, name + "_main", metadata);
         return name;
     }
+
+    /**
+     * Inclusive length between two coordinates on one axis, in either order.
+     */
+    private static int span(int a, int b) {
+        return Math.abs(a - b) + 1;
+    }
+
+    /**
+     * Ceiling division: 41 blocks make (41 + 31) / 32 = 2 parts, while 7 and 6 make one part
+     * each.
+     */
+    private static int partCount(int length) {
+        return (length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+    }
+
+    /**
+     * Width of the part at index along an axis of the given length. Edge parts take the
+     * remainder: with length 41, part 1 is min(32, 41 − 32) = 9 wide.
+     */
+    private static int partLength(int length, int index) {
+        return Math.min(CHUNK_SIZE, length - index * CHUNK_SIZE);
+    }
+
+    /**
+     * Reads a corner stored as a packed block position, or null when the key is absent.
+     */
+    @Nullable
+    private static BlockPos readCorner(CompoundTag tag, String key) {
+        return tag.m_128441_(key) ? BlockPos.m_122022_(tag.m_128454_(key)) : null;
+    }
+
+    /**
+     * Stores a corner as a packed block position.
+     */
+    private static void writeCorner(CompoundTag tag, String key, BlockPos pos) {
+        tag.m_128356_(key, pos.m_121878_());
+    }
 }
